On the recruitment detail screen, tapping a comment makes the next message a reply to it, and the input hint changes to match. There is no way to back out: until the comments are reloaded, whatever the user sends goes out as a reply, even if they only touched a comment by accident.

Let the user tap the same comment a second time to cancel the reply. The usual hint should return, any text already typed should stay, and the next message should be an ordinary top-level comment. The second tap therefore no longer brings up the keyboard. Tapping a different comment should still switch the reply to that one.

The comment being replied to lives in the tag of listView_second. A tap in doClickCommentItemView fetches the tapped RowsBean from the adapter, sets the hint to 回复 plus the username and a colon, opens the soft keyboard and stores the bean as the tag. When a message is sent, the tag is read back, and createComment receives that bean's id, or null when there is no tag. The only place that sets the tag back to null is notifyDataSetChanged, which also installs a new RecruitDetailAdapter.

That leaves a one-way state. A tap can set a target or replace it with another, but no tap removes it. Someone who touches a comment by mistake and then wants to say something general has to reload the comments first, which nothing on the input box suggests. Otherwise the message is attached to a person they did not mean to answer. The comment at the top of the class describes the same life cycle: set by tapping, read when sending, cleared on reload.

I want the second tap on the current target to cancel it. It is the gesture closest to hand, and it needs no new view, layout or string resource. Another candidate is to treat sending an empty box as a cancel, but an empty send currently does nothing and keeps the target, and giving it a hidden meaning would surprise people who press the button too early. Clearing the target whenever the box is emptied is worse still, since deleting a draft in order to rephrase it is not a decision to stop replying.

Take two comments, one by user1 and one by user2. Under the present lines, tapping the first gives the hint 回复user1: and stores that bean; tapping it again sets the same hint and stores the same bean, so a message sent afterwards carries the id of user1's comment. Under the new lines the first tap does the same, but the second finds that the tapped bean is already the target, sets the tag to null and restores 分享你的见解, so the message goes out with a null id. Tapping user1 and then user2 still ends with 回复user2: and the second bean as the target.

The tag and the hint have to move together, otherwise the box could promise a reply while a top-level comment is sent. With cancellation there would be three spots writing that pair, so I prefer one private method that takes the bean or null and sets both. The reload path calls it with null, which gives the same null tag and the same hint as today. A small getter holds the cast from the tag, because the tap handler now needs to read the target as well as the sending code.

I compare by reference rather than by id or position. The adapter is built from item.getRows(), so its getItem probably hands back the same list element each time; that is worth confirming in RecruitDetailAdapter, because an adapter that built a new bean per call would never match. A reload cannot leave a stale match behind, since the target is cleared in the same method that installs the new adapter.

One behaviour is given up. Today a second tap on the same comment calls showSoftInput again, which someone may use to bring the keyboard back after dismissing it. After this, that tap cancels, and they can touch the input box itself instead. On cancel I leave both the typed text and the keyboard alone: the user most likely wants to send the same words as a general comment, so wiping them would punish the correction.

A test should pin down the sequence of taps: one tap sets target and hint, a second on the same row clears both and keeps the draft, a third sets them again, and a tap on another row switches directly. It should also check that sending after a cancel passes null as the reply id, and that a reload still clears a pending target. RecruitDetailActivity only constructs the view, calls showData and reads item, and none of the three is affected.

@@ -4,7 +4,7 @@
  * and is replaced when RecruitDetailService returns a fresh copy through showData. That copy
  * triggers a one-time view-count request, whose String reply bumps the local count. The second
  * list's tag holds the comment being replied to; it is set by tapping a comment, read when sending
- * and cleared whenever the comments are reloaded.
+ * and cleared when the same comment is tapped again or the comments are reloaded.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -166,10 +166,32 @@
         BaseAdapter adapter = new RecruitDetailAdapter(activity, item.getRows());
         listView_second.setAdapter(adapter);
         refreshView.onRefreshComplete();
-        // Clearing the tag makes the next sent comment a top-level comment instead of a reply.
-        listView_second.setTag(null);
+        // Without a target the next sent comment is a top-level comment instead of a reply.
+        setReplyTarget(null);
+    }
+
+    /**
+     * 获取正在回复的评论，没有时返回null
+     */
+    private RecruitJob.RowsBean getReplyTarget() {
+        return (RecruitJob.RowsBean) listView_second.getTag();
+    }
+
+    /**
+     * 设置正在回复的评论，传null则取消回复
+     *
+     * @param replyBean
+     */
+    private void setReplyTarget(RecruitJob.RowsBean replyBean) {
+        // The tag and the hint change together, so the hint always tells where the next message
+        // goes.
+        listView_second.setTag(replyBean);
         EditText reply_content = (EditText) findViewById(R.id.reply_content);
-        reply_content.setHint("分享你的见解");
+        if (replyBean == null) {
+            reply_content.setHint("分享你的见解");
+        } else {
+            reply_content.setHint("回复" + replyBean.getUsername() + ":");
+        }
     }
 
     @Override
@@ -214,12 +236,15 @@
     private void doClickCommentItemView(View view) {
         int position = listView_second.getPositionForView(view);
         RecruitJob.RowsBean replyBean = (RecruitJob.RowsBean) listView_second.getAdapter().getItem(position);
+        // A second tap on the current target cancels the reply; text already typed is kept.
+        if (replyBean == getReplyTarget()) {
+            setReplyTarget(null);
+            return;
+        }
+        // doClickReplySendView reads the target to send the next message as a reply to it.
+        setReplyTarget(replyBean);
         EditText reply_content = (EditText) findViewById(R.id.reply_content);
-        reply_content.setHint("回复" + replyBean.getUsername() + ":");
         showSoftInput(reply_content);
-        // The tapped comment is kept as the list's tag; doClickReplySendView reads it to send the
-        // next message as a reply to that comment.
-        listView_second.setTag(replyBean);
     }
 
     /**
@@ -251,7 +276,7 @@
             // The RecruitJob passed to the service is the one from the Intent, not the refreshed
             // item field.
             RecruitJob recruitJob = (RecruitJob) activity.getIntent().getSerializableExtra("data");
-            RecruitJob.RowsBean replyBean = (RecruitJob.RowsBean) listView_second.getTag();
+            RecruitJob.RowsBean replyBean = getReplyTarget();
             CommentService.createComment(recruitJob, replyBean == null ? null : replyBean.getId(), advertisesid + "",
                     content, this, activity);
         }
